While a list is being flung, every image that is not in the memory cache starts loading the moment its view asks for it, even though most of those rows are gone before the picture arrives. The private thread pool sets no upper bound, so this competes with the scrolling itself.

Let a screen call pause and resume on AsyncLoadImageTask. While paused, cached images still appear at once and other loads wait. On resume, only the latest request of each view starts, in the order asked. Destroying the loader drops whatever is waiting. Screens that never pause must notice no difference.

At present loadImage has two outcomes once the view is tagged with the URI. If a usable bitmap sits in the memory cache, showImageBitmap is called straight away with MEMORY_CACHE. Otherwise a new LoadImageRunnable goes directly to pool.execute. Nothing stands between a request and its execution, so a caller who knows that now is a bad time to load has no means of saying so.

The pool makes that matter. It comes from Executors.newCachedThreadPool, which creates a new thread whenever no idle one is free and has no maximum. A fling that passes forty uncached rows can therefore have up to forty loads running side by side. Most of them belong to rows already reused for something else. The tag lets a late result be recognised as outdated, but by then the work has been done.

I want a gate in front of the pool rather than a different pool. A fixed-size pool would limit the threads, yet it would still work through stale requests first, and it would change the timing for every screen. Cancelling running loads is the other candidate, but it means interrupting LoadImageRunnable halfway, and how well that copes with an interrupt outside of shutdown would have to be checked first. Holding a load before it starts avoids both questions, because a held runnable has done nothing yet.

The state is a paused flag and a map from ImageView to the waiting runnable, both guarded by the map's own lock. Keying by view gives the behaviour I am after: one view can only show one picture, so only its newest request deserves to wait. A LinkedHashMap keeps the order of the requests, so that resume starts them in the sequence the screen asked for them. I type the value as Runnable because execute is all that is ever done with it.

Replacing the entry on a miss is not quite enough. Suppose a view asks for "a" while paused and misses, then asks for "b" and finds it in the cache. The second request never reaches the branch that holds loads, so "a" would stay in the map and be loaded on resume for a view that already shows "b". For that reason I remove any held load right after setTag, before the cache lookup, whichever way the lookup goes. It also means that a view asking again moves to the end of the order, since its old entry is gone before the new one is put in.

A concrete case: one view is asked for "a" at 100 by 100 and then for "b" at the same size, neither of them cached. Under the present lines, pool.execute is called twice and two loads run, one of them pointless. With the gate closed, the first request leaves one entry in the map, the second request removes it and leaves its own, and resume calls execute once, for "b". With the gate open, the map is empty all along and execute is called twice, exactly as today.

Cached images should not wait. Drawing a bitmap that is already in memory is cheap, and leaving those rows blank during a scroll would make the list look worse than before. So the paused flag is consulted only where a load would start, and the MEMORY_CACHE branch stays as it is. A view whose load is held simply keeps whatever it was showing, which is also what happens now while its load is running; it just lasts until some time after resume.

Held runnables refer to their views, and through them most likely to an Activity, so the map must not outlive its usefulness. Resume empties it, and destroy has to as well, before the pool is shut down; otherwise a later resume on the same object would try to start loads that the screen has given up on. I also reset the flag in destroy. The next getInstance builds a fresh object, as the header says, and that one begins unpaused on its own. The Javadoc of destroy speaks of running and queued loads only, so it needs a sentence about held ones.

The loader is a singleton, so pausing it holds back every screen that uses it, not merely the list that asked. I say so in the Javadoc of pause and do not attempt a counter: calling pause twice is harmless and a single resume lifts it. A scroll listener that reports the same state repeatedly is then safe. LoadImageRunnable needs no change, because its constructor arguments are the same and it hands its results to showImageBitmap just as before. The signatures of loadImage also remain as they are.

A test should pin down these points: without a pause a miss is executed immediately; with a pause a miss is not executed until resume; two misses for one view lead to one execution, for the later URI; a miss followed by a cache hit on the same view leads to none; several views start in request order; and destroy during a pause leaves nothing for a later resume to start. Counting the executions needs a substitute for the pool, which is a private field created in the constructor, so such a test probably has to reach it by reflection.

@@ -2,7 +2,8 @@
  * Shows images in ImageViews. A bitmap comes from Universal Image Loader's memory cache when one
  * is present; otherwise a LoadImageRunnable on a private cached thread pool loads it. Each view is
  * tagged with its requested URI so a result for an older URI can be told apart. destroy stops the
- * pool and drops the singleton, so the next getInstance builds a fresh one.
+ * pool and drops the singleton, so the next getInstance builds a fresh one. While the task is
+ * paused, loads that miss the cache are held, the latest one per view, and start on resume.
  */
 package com.wellatra.seltelor.utils;
 
@@ -17,6 +18,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,12 @@
 	private volatile static AsyncLoadImageTask instance;
 	
 	private ExecutorService pool;
+	
+	// Loads waiting for resume, at most one per view, in the order they were asked for. This map is
+	// also the lock for itself and for paused.
+	private final Map<ImageView, Runnable> heldLoads = new LinkedHashMap<ImageView, Runnable>();
+	
+	private boolean paused;
 
 	private AsyncLoadImageTask(){
 		pool = Executors.newCachedThreadPool();
@@ -48,6 +57,11 @@
 		// The tag records the latest URI asked for this view, and showImageBitmap compares against
 		// it before drawing.
 		imageView.setTag(uri);
+		// A load still held for this view belongs to an earlier request and must not start on
+		// resume, even if the new request is served from the cache.
+		synchronized (heldLoads) {
+			heldLoads.remove(imageView);
+		}
 		// The cache key combines the URI and the size, so the same URI at another size misses the
 		// cache.
 		String memoryCacheKey = MemoryCacheUtils.generateKey(uri, new ImageSize(imageWidth, imageHeight));
@@ -56,9 +70,19 @@
 		if (memoryCachedImage != null && !memoryCachedImage.isRecycled()) {
 			showImageBitmap(uri, imageView, memoryCachedImage, options, LoadedFrom.MEMORY_CACHE, true);
 		} else {
-			pool.execute(new LoadImageRunnable(this, uri, imageWidth, imageHeight, imageView, options));
+			startOrHold(imageView, new LoadImageRunnable(this, uri, imageWidth, imageHeight, imageView, options));
 		}
 		
+	}
+	
+	private void startOrHold(ImageView imageView, Runnable load){
+		synchronized (heldLoads) {
+			if (paused) {
+				heldLoads.put(imageView, load);
+				return;
+			}
+		}
+		pool.execute(load);
 	}
 	
 	public void loadImage(final String uri, final ImageView imageView, final int imageWidth, final int imageHeight){
@@ -83,9 +107,40 @@
 	}
 	
 	/**
-	 * shutdownNow interrupts loads that are running and discards queued ones.
+	 * Holds back new loads until resume, for example while a list is being flung. Images in the
+	 * memory cache are still shown at once, and loads that are already running go on. The instance
+	 * is shared, so this affects every screen that uses it. Held loads keep their views reachable
+	 * until resume or destroy.
+	 */
+	public void pause(){
+		synchronized (heldLoads) {
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Starts the held loads in the order they were asked for and lets new ones start at once again.
+	 * One call is enough, however often pause was called.
+	 */
+	public void resume(){
+		synchronized (heldLoads) {
+			paused = false;
+			for (Runnable load : heldLoads.values()) {
+				pool.execute(load);
+			}
+			heldLoads.clear();
+		}
+	}
+	
+	/**
+	 * shutdownNow interrupts loads that are running and discards queued ones. Loads held by pause
+	 * are dropped without being started.
 	 */
 	public void destroy(){
+		synchronized (heldLoads) {
+			paused = false;
+			heldLoads.clear();
+		}
 		if (pool != null) {
 			pool.shutdownNow();
 		}
